The login tests stop short of several outcomes that matter. A refused login is never checked for leaving the session empty. After the third failure only the block flag is checked, not that each attempt is recorded without the typed password. A blocked user typing the right password is not checked for recording a successful connection. A baixa date still in the future, and a username that matches no user, are not tested at all. The Hibernate write-and-commit block is copied into two tests, and the rehashed password is never used for a second login.

The class drives the login, logout and menu actions through run and then checks their effects in the session map and, through UsuarisManager and PelveliaManager, in the database. Each case checks the headline result, but several of the effects that make a login correct are left unchecked, so a regression in them would pass unnoticed.

The clearest gap is in the wrong-password case. Only the first failed attempt is examined: its attempt count is 1, one failed connection exists for the login, and its getPasswordFailed text does not contain "bad". The second and third runs are fired without looking at their result string, and afterwards only the block flag is read. Nothing shows that three failed connections exist, or that the later records also leave out the typed password. The final refused login with the right password checks the error text for "bloquejat". It does not check that the user stays out of the session, or that no successful connection is recorded.

Nothing checks whether a refused login leaves the session empty. The baixa case cannot check it even in principle, because it declares a local Hibernate Session named session that shadows the session map inherited from ActionTestCase. In that method session.get("user") would not reach the map. The plain-text password case has the same shadowing. Both declare the same four lines (get the current session, begin a transaction, update, commit), copied word for word.

I move those four lines into one private save(Usuari) helper. Its local variable gets a name that does not shadow the inherited field. The comment before the update in the plain-text case still says the password is written straight through Hibernate and committed, and that stays true. Once the local declarations are gone, session in both tests means the session map again, and the baixa case can assert that a user refused for baixa is not left in it. I considered renaming the locals in place. A shared helper is better, because the new future-baixa case needs the same write and would otherwise copy the block a third time.

In the same way, the code that lists failed connections with a null user id and false, then removes everything whose getUsernameFailed differs from the login, becomes a failedFor(String) helper. It is needed in the wrong-password case twice, in the right-password case, and in the new unknown-username case. Both helpers declare throws Exception, like the test methods, so they make no assumption about which checked exceptions the managers throw.

With failedFor in place, the wrong-password case gains several checks. Right after the first failure, session.get("user") must be null. The second and third runs must each return "error", and after the second the attempt count must be Long.valueOf(2), extending the existing check of 1 after the first. After the third failure, failedFor must return three records, and a loop asserts that none of their getPasswordFailed values contains "bad". After the blocked user's right-password attempt, the session must still hold no user, and listConnexions for the user's id with true must be empty. The existing "bloquejat" check stays where it is. I deliberately do not assert how many failed records exist after the blocked attempt, because whether a refused right password counts as a failed connection is a policy choice I do not want to pin here.

The right-password case gains the opposite check: failedFor(login) must be empty, so a successful login is not also recorded as a failure. The existing checks on the connection count and the session user stay as they are.

The plain-text case proves that the first login turns the clear password into a hash. It never proves that the hash works for the next login. I add a second login with "secret", which must return "success", and the stored password read back afterwards must still pass Utils.isPasswordValid with "secret". This catches a rehash that writes something the login path itself cannot verify. It also catches a login that rehashes an already hashed value into something that no longer matches.

The baixa case covers only a date in 2000, and its comment says the baixa is then already in effect. The other side of that comparison is untested. I add a case with the same usuari flags (true, true, true) and a dataBaixa of "2999-12-31 23:59:59", in the same text format. It is saved through the helper and must log in with "success". The session must hold a user whose id matches, and exactly one successful connection must be listed for that id. Keeping the flags identical to the past-date case means the date is the only difference between the two. If the action compared the date the wrong way round, or refused any user with a dataBaixa set, the past-date case alone would still pass and only this new case would fail.

Take the user from the baixa case as an example. Today, with dataBaixa "2000-01-01 00:00:00", the test checks "error" and the "baixa" text and nothing more. With the new lines it also requires session.get("user") to be null and listConnexions(id, true, null, null) to be empty. The twin user with "2999-12-31 23:59:59" must give "success", a session user with the same getIdUsuari, and a list of size 1.

A username that matches no user is not covered either. The existing comment about failed connections says they are listed with no user id and narrowed by username. So a failed attempt under a name with no user behind it is probably still kept under the typed name. The new case builds a login from "nobody" and System.nanoTime(), so it cannot collide with users made by usuari or admin. It expects "error", no user in the session, exactly one failed record from failedFor, and a getPasswordFailed that does not contain "secret". If the action recorded nothing for unknown names, this case would say so explicitly, which is the point of having it.

Finally, the menu case says any logged-in user reaches the menu but tries only a plain user. I add a run with admin(), which must also return "success". The logout case already covers its own ground and stays untouched. The only new import is assertNotNull, placed in the existing alphabetical run of static imports. Every other call is one the file already makes: run, errors, usuari, admin, the two managers, Utils and HibernateUtil. No existing assertion is removed or loosened. The inline filter in the wrong-password case becomes a helper call with the same behaviour, and the Hibernate block moves into save with only its local variable renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 		assertEquals(1, ok.size());
 		// The session map holds the logged-in user under the key user.
 		assertEquals(u.getIdUsuari(), ((Usuari) session.get("user")).getIdUsuari());
+		// A right password leaves nothing behind among the failed connections for this login.
+		assertTrue(failedFor(u.getLogin()).isEmpty());
 	}
 
 	@Test
@@ -52,24 +55,36 @@
 
 		assertEquals("error", run("/login.action", null, "username", u.getLogin(), "password", "bad"));
 		assertEquals(Long.valueOf(1), usuaris.getUsuari(u.getIdUsuari()).getAttemps());
-		// Failed connections are listed with no user id, then narrowed in memory to the login
-		// tried here, using getUsernameFailed.
-		List<Connexions> failed = new PelveliaManager().listConnexions(null, false, null, null);
-		failed.removeIf(c -> !u.getLogin().equals(c.getUsernameFailed()));
+		// A refused login puts no user in the session.
+		assertNull(session.get("user"));
+		// Failed connections are narrowed to the login tried here, see failedFor.
+		List<Connexions> failed = failedFor(u.getLogin());
 		assertEquals(1, failed.size());
 		// The record of the failed attempt must not contain the password text that was typed.
 		assertFalse(failed.get(0).getPasswordFailed().contains("bad"));
 
-		run("/login.action", null, "username", u.getLogin(), "password", "bad");
+		assertEquals("error", run("/login.action", null, "username", u.getLogin(), "password", "bad"));
+		assertEquals(Long.valueOf(2), usuaris.getUsuari(u.getIdUsuari()).getAttemps());
 		// After two failures the user is still not blocked. The third failure flips the flag.
 		assertEquals(false, usuaris.getUsuari(u.getIdUsuari()).getIsBloquejat());
-		run("/login.action", null, "username", u.getLogin(), "password", "bad");
+		assertEquals("error", run("/login.action", null, "username", u.getLogin(), "password", "bad"));
 		assertEquals(true, usuaris.getUsuari(u.getIdUsuari()).getIsBloquejat());
+
+		// Every one of the three failures is recorded, and none of the records holds the typed
+		// text.
+		failed = failedFor(u.getLogin());
+		assertEquals(3, failed.size());
+		for (Connexions c : failed) {
+			assertFalse(c.getPasswordFailed().contains("bad"));
+		}
 
 		// Once the user is blocked, even the right password is refused, and the first error names
 		// the block.
 		assertEquals("error", run("/login.action", null, "username", u.getLogin(), "password", "secret"));
 		assertTrue(errors().get(0).contains("bloquejat"));
+		// The refused right password neither logs the user in nor records a connection.
+		assertNull(session.get("user"));
+		assertTrue(new PelveliaManager().listConnexions(u.getIdUsuari(), true, null, null).isEmpty());
 	}
 
 	@Test
@@ -78,10 +93,7 @@
 		// The plain password is written straight through Hibernate, outside any action, and
 		// committed so that the login action's own session reads it.
 		u.setPassword("secret");
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		session.update(u);
-		session.getTransaction().commit();
+		save(u);
 
 		assertEquals("success", run("/login.action", null, "username", u.getLogin(), "password", "secret"));
 		String stored = new UsuarisManager().getUsuari(u.getIdUsuari()).getPassword();
@@ -89,6 +101,9 @@
 		assertTrue(Utils.isPasswordValid("secret", stored));
 		// Case matters: Secret must fail against the hash made from secret.
 		assertFalse(Utils.isPasswordValid("Secret", stored));
+		// The next login goes through the hash just stored and leaves a hash that still matches.
+		assertEquals("success", run("/login.action", null, "username", u.getLogin(), "password", "secret"));
+		assertTrue(Utils.isPasswordValid("secret", new UsuarisManager().getUsuari(u.getIdUsuari()).getPassword()));
 	}
 
 	@Test
@@ -97,13 +112,38 @@
 		// A date long past, in the dataBaixa text format, so the baixa is already in effect at
 		// login.
 		u.setDataBaixa("2000-01-01 00:00:00");
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		session.update(u);
-		session.getTransaction().commit();
+		save(u);
 
 		assertEquals("error", run("/login.action", null, "username", u.getLogin(), "password", "secret"));
 		assertTrue(errors().get(0).contains("baixa"));
+		assertNull(session.get("user"));
+		assertTrue(new PelveliaManager().listConnexions(u.getIdUsuari(), true, null, null).isEmpty());
+	}
+
+	@Test
+	public void userWhoseBaixaIsStillAheadLogsIn() throws Exception {
+		Usuari u = usuari("secret", true, true, true);
+		// The same format as above, but a date far ahead, so the baixa is not yet in effect.
+		u.setDataBaixa("2999-12-31 23:59:59");
+		save(u);
+
+		assertEquals("success", run("/login.action", null, "username", u.getLogin(), "password", "secret"));
+		assertNotNull(session.get("user"));
+		assertEquals(u.getIdUsuari(), ((Usuari) session.get("user")).getIdUsuari());
+		assertEquals(1, new PelveliaManager().listConnexions(u.getIdUsuari(), true, null, null).size());
+	}
+
+	@Test
+	public void unknownUsernameIsRefusedAndRecorded() throws Exception {
+		String login = "nobody" + System.nanoTime();
+
+		assertEquals("error", run("/login.action", null, "username", login, "password", "secret"));
+		assertNull(session.get("user"));
+		// With no user behind the name, the attempt is still kept among the failed connections
+		// under the name that was typed, without the typed password.
+		List<Connexions> failed = failedFor(login);
+		assertEquals(1, failed.size());
+		assertFalse(failed.get(0).getPasswordFailed().contains("secret"));
 	}
 
 	@Test
@@ -120,5 +160,23 @@
 		// With no user, the result is login. Any logged-in user then reaches the menu.
 		assertEquals("login", run("/menu.action", null));
 		assertEquals("success", run("/menu.action", usuari("secret", false, false, false)));
+		assertEquals("success", run("/menu.action", admin()));
+	}
+
+	// Failed connections are listed with no user id, then narrowed in memory to the given login,
+	// using getUsernameFailed.
+	private List<Connexions> failedFor(String login) throws Exception {
+		List<Connexions> failed = new PelveliaManager().listConnexions(null, false, null, null);
+		failed.removeIf(c -> !login.equals(c.getUsernameFailed()));
+		return failed;
+	}
+
+	// Writes the user straight through Hibernate, outside any action, and commits so that the
+	// action's own session reads the change.
+	private void save(Usuari u) throws Exception {
+		Session db = HibernateUtil.getSessionFactory().getCurrentSession();
+		db.beginTransaction();
+		db.update(u);
+		db.getTransaction().commit();
 	}
 }
